In current/voltage mode the sine-fit spectrum, plotted as SpecPC next to the device spectra, is wrong when a setup row is repeated. The fit takes each row's samples as if every row had been recorded once, although the repeat markers in the time plot already count a row's repeats. From the first repeated row onward, later rows are fitted on samples that belong to an earlier row. Each row's fit should use samples recorded for that row, at the position its first marker indicates. Setups without repeats must give the same results and markers as today.

The thread walks the recorded time signal twice, and the two walks disagree about how much of it a row occupies. When it places the repeat markers, it advances tmp by sampleCount times the entry in getFreqRepeatCounts, so a repeated row takes up several stretches of samples. When it later cuts the signal into segments for the sine fits, it resets tmp to 0 and advances by (int) row[2] only, one stretch per row. Both walks start at sample 0, so they agree until the first row with more than one repeat, and then drift apart.

Take a setup with a first row of 100 samples repeated 3 times and a second row of 200 samples recorded once. The marker walk puts the first row at samples 0, 100 and 200 and the second row at 300. The present fit loop reads samples 0 to 99 for the first row and then 100 to 299 for the second. Those 200 samples are the second and third repeats of the first row, yet setSampling has been given the second row's values. The resulting amplitude says nothing about the second row, and specPC.phasors[1] carries it into the plot without any hint that it is wrong.

Of the two walks I trust the marker one. It indexes the x axis of the same time buffer with repeats included, and its comment spells out the layout with a row of 100 samples repeated 3 times. The fit loop's comment never mentions repeats, which suggests that they were simply forgotten there. The markers are only drawn for a fixed test, whereas the fit also runs for setups taken from the controller, and those are probably where repeats above one turn up in practice.

The smallest remedy would be to multiply by the repeat count in the fit loop as well. That gives the right numbers, but leaves the same layout rule written out in two places, which is how the mismatch arose. I prefer to work out the start index of every row in one small private method and let both the marker loop and the fit loop read from it. Then tmp has no job left, and its declaration goes together with the comment that explains its double use.

With the example setup the start indices come out as 0 and 300. The first row is still fitted on samples 0 to 99, and the second on 300 to 499, which are its own. The markers stay at 0, 100 and 200 for the first row and 300 for the second, because the sum behind them is the same one as before. If both rows have a repeat count of one, the starts are 0 and 100, so the fits read 0 to 99 and 100 to 299 exactly as they do today.

I keep fitting only the first repeat of a row. Feeding every repeat into accumulateSums is tempting given its name, but whether getComplexAmplitude then scales correctly depends on how SineFit normalises, and that would have to be checked first. Averaging the repeats in the time domain assumes that they all start at the same phase, which nothing here guarantees. Either would also change the figure for repeated rows that are read correctly now, and that goes beyond putting the segments in the right place.

The segments now begin further into the signal, so the buffer has to cover all repeats. It probably does, since the marker loop already indexes the x axis at those positions. A repeat count of zero would give a row no room, and its fit would then read the next row's samples; the marker loop likewise treats such a row as empty, and I expect real rows to have at least one repeat. The start indices use getSampleCounts while the segment length stays (int) row[2]; both should be the same number for a row.

A test should pin down the start indices for mixed repeat counts: 100 samples three times followed by 200 once gives 0 and 300, and with single repeats 0 and 100. A stronger check fills a time signal with a different sine amplitude per row, repeats the first row, and expects the second row's fitted magnitude to match its own amplitude. It is also worth confirming that the marker positions do not move, as the marker loop now takes its offsets from the shared calculation too.

@@ -50,10 +50,7 @@
 
     @Override
     public final void run() {
-        // tmp is a running sample offset: first for placing repeat markers, later reset to 0 to
-        // slice the time signal row by row.
-        int stepFreq = 0,
-                tmp = 0;
+        int stepFreq = 0;
         double x,
                 minFreq = 0,
                 maxFreq = 0;
@@ -182,16 +179,16 @@
 
         Streamer streamer = null;
         if (fixedSetupUsed) {
-            // One marker per repeat at the x value of sample tmp + j1 * sampleCount; e.g. a row of
-            // 100 samples repeated 3 times marks samples 0, 100 and 200, and tmp then advances by
-            // 300 for the next row.
+            // One marker per repeat at the x value of sample rowStarts[i] + j1 * sampleCount; e.g.
+            // a first row of 100 samples repeated 3 times marks samples 0, 100 and 200, and the
+            // next row starts at 300.
+            int[] rowStarts = rowStartSamples(fixedSetup);
             for (int i = 0; i < fixedSetup.getRowCount(); i++) {
                 int sampleCount = fixedSetup.getSampleCounts()[i];
                 for (int j1 = 0; j1 < fixedSetup.getFreqRepeatCounts()[i]; j1++) {
-                    x = owner.device.timeData.getX()[(int) (tmp + j1 * (double) sampleCount)];
+                    x = owner.device.timeData.getX()[(int) (rowStarts[i] + j1 * (double) sampleCount)];
                     ((Plotter) owner.controller.getPlotterWindows().lastElement().getPlotters().get(owner.controller.getPlotterWindows().lastElement().getPlotters().size() - 1)).addMarker(x, Double.NEGATIVE_INFINITY, "Repeat#" + j1);
                 }
-                tmp += sampleCount * fixedSetup.getFreqRepeatCounts()[i];
             }
 
             // The fixed path programs the device itself: apply setup, enable output, default
@@ -241,18 +238,17 @@
                 owner.controller.getCommLink().sendCommand(CommandFactory.stopBurst());
             }
 
-            tmp = 0;
-
-            // Each row reads a contiguous slice of timeSig starting at tmp; e.g. rows of 100 and
-            // 200 samples read samples 0 to 99 and 100 to 299.
+            // Each row is fitted on its first repeat, a contiguous slice of timeSig starting at
+            // rowStarts[i]; further repeats are skipped. E.g. a row of 100 samples repeated 3 times
+            // followed by a row of 200 samples reads samples 0 to 99 and 300 to 499.
+            int[] rowStarts = rowStartSamples(fixedSetup);
             for (int i = 0; i < fixedSetup.getRowCount(); i++) {
                 double[] row = fixedSetup.getRow(i);
                 SineFit sine = new SineFit();
                 sine.setSampling(row[0], row[1], (int) row[2]);
-                double[] segment = MathUtil.subArray(timeSig.getY(), (int) row[2], tmp);
+                double[] segment = MathUtil.subArray(timeSig.getY(), (int) row[2], rowStarts[i]);
                 sine.accumulateSums(segment);
                 specPC.phasors[i] = sine.getComplexAmplitude();
-                tmp += (int) row[2];
                 // Debug output of normal-matrix entries, the determinant and element 1 of
                 // solveWithOffset; nothing here is stored.
                 System.out.println(sine.getNormalMatrix().getValue(0, 1) + " "
@@ -358,4 +354,19 @@
         // Clearing the toggle also resets the condition the impedance loop polls.
         owner.continuousToggle.setSelected(false);
     }
+
+    /**
+     * Returns, for every row of the setup, the index of its first sample in the time signal. A row
+     * takes up its sample count once per repeat; e.g. a row of 100 samples repeated 3 times
+     * followed by a row of 200 samples gives 0 and 300.
+     */
+    private static int[] rowStartSamples(MeasurementSetup2 setup) {
+        int[] starts = new int[setup.getRowCount()];
+        int offset = 0;
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = offset;
+            offset += setup.getSampleCounts()[i] * setup.getFreqRepeatCounts()[i];
+        }
+        return starts;
+    }
 }
